The debug panel can only replay labels that are already known: it lists them, and tapping one scans it. There is no way to try a label that is not in that list, which is exactly what one needs when checking how a new or unknown label is handled.

Let the panel accept any label, typed or entered by a keyboard-style reader, and sent with Enter or an OK button; blank input must send nothing. Keep the five most recently entered labels at hand for repeating or correcting, even if the activity is recreated. Known labels and the logs button keep working as now.

The debug panel is an AlertDialog whose whole content is one RecyclerView. updateDebugLabelList fills that list from rootPresenter.dataCash.getDebugItems(), and a tap dismisses the dialog and passes the row's tag to rootPresenter.onFieldTextChange. The only other control is the positive button, which opens LogsBottomSheet. So the set of labels that can be tried from the panel is exactly what getDebugItems returns.

That is awkward for a diagnostic tool, because the interesting case is often a label the application does not know yet. Suppose the cached items hold the tags "A1" and "B2", and I want to see what happens with "AB1". Under the present lines I can tap "A1" or "B2", but nothing in the dialog lets me produce "AB1". With the new lines I type "AB1" into a field, press Enter, and onFieldTextChange receives "AB1", just as it would receive a tapped tag.

The natural shape is a text field above the existing list. I put the field, an optional row of earlier labels and the RecyclerView into a vertical LinearLayout, and give that layout to setView. The list comes last, so it is measured with the height the other views leave over and still scrolls. A layout file would be the more usual home for this, but the present panel is already built in code, and staying with that keeps the feature in one place.

Both routes should end in the same code. The tap handler now calls scanDebugLabel, which dismisses the dialog and then calls onFieldTextChange, in the same order as the two statements it replaces. The one small difference is that the tag is cast to String before the dialog closes instead of after, which does not matter for a tag that is a String. Typed text goes through scanTypedLabel first, which trims it, remembers it and then hands it to scanDebugLabel.

Enter needs some care. A TextView with an editor action listener calls that listener for a hardware Enter on key down, and calls it again on key up if the first call was handled. Reacting to both could send one label twice. The listener therefore sends only when the event is null, which is the usual case for the soft keyboard's send action, or when its action is ACTION_DOWN. It returns true in every case, so the key up is consumed without a second scan.

The field asks for focus as soon as the dialog is shown. The dialog has its own window, so a reader that behaves like a keyboard types into whatever view has focus there. With the field focused, its characters collect in the field and its closing Enter submits them. This also means the soft keyboard may appear when the panel opens on a device without a hardware keyboard, which seems acceptable for a panel that now invites typing.

Blank input must not reach the presenter. scanTypedLabel trims the text and returns when nothing is left, so three spaces followed by Enter send nothing and leave the dialog open. The OK button is different, because an AlertDialog closes itself after any button click. For that reason I keep the button disabled until the field holds something other than whitespace, and a TextWatcher updates it after each change. Trimming also turns "AB1 " into "AB1", which is helpful because soft keyboards like to append a space.

For the button I use the neutral slot with android.R.string.ok. The positive slot already belongs to the logs button, and moving that one would change something people are used to. The platform string is translated already, whereas a custom caption or a hint for the field would need a new string resource outside this class. A hint would be pleasant, but a single field at the top of a debug panel is understandable without one.

Trying an unknown label is rarely a single attempt, since sending one closes the panel. Without some memory, every repetition means typing the label again. I keep the entered labels in typedLabels, with the most recent one first and at most five of them. Entering "A1", then "B2", then "A1" again gives the list "A1", "B2", because the old occurrence is removed before the label goes to the front. After six different labels, the first one entered has dropped out.

These labels appear as a row of borderless buttons inside a HorizontalScrollView, so the row stays one line high however long the labels are. A tap scans the label again through scanTypedLabel, which also moves it to the front. A long press copies it into the field with the cursor at the end, which is handy when only one character was wrong. When nothing has been entered yet, the row is left out altogether. I turn off all-caps on the buttons, because "ab1" and "AB1" may be different labels.

I considered adding the entered labels to the cached items instead, so that they would show up in the existing list. That would mix test input into data that belongs to the presenter, and other code probably reads it. Keeping them in a private list of the activity avoids that question. Only what is entered through the panel's field is remembered. Taps on known labels are not, since those rows are already one tap away.

The list should also survive recreation of the activity. Connecting a reader that acts as a keyboard is a configuration change, so unless the manifest handles it, Android recreates the activity at just the moment someone is testing. onSaveInstanceState stores a copy of typedLabels, and onCreate adds the stored labels back right after setContentView. The open dialog itself is not restored, and nothing is written to permanent storage.

For the rest of the program nothing changes in how this class is used. initDebugPanel keeps its name and its empty parameter list, and updateDebugLabelList still does its work only while debugList is set. TestRootActivity is a plain subclass of RootActivity, so it gets the extended panel without any work of its own. DefaultFragment casts its activity to RootActivity and is probably where the panel is opened, which still has to be checked but needs no adjustment either way.

A test should pin down that "AB1" followed by one full press of Enter, down and up, leads to exactly one onFieldTextChange call with "AB1". It should also check that a field of spaces sends nothing and leaves OK disabled, and that a tap on a known row still passes its tag. For the remembered labels, the cases worth covering are a repeated label moving to the front, the sixth label pushing out the oldest, a long press filling the field without scanning, and the order being unchanged after the activity is recreated.

@@ -16,10 +16,17 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.Button
 import android.widget.EditText
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
@@ -54,6 +61,10 @@
  */
 open class RootActivity : CellsActivity(), IRoot, ControllerCellsProvider {
     companion object {
+        // How many labels entered in the debug dialog are kept for another try.
+        private const val MAX_TYPED_LABELS = 5
+        private const val STATE_TYPED_LABELS = "typedLabels"
+
         fun toLogScreen(msg: String) = LogBuffer.add("LogScreen", msg)
     }
 
@@ -101,6 +112,9 @@
     // Non-null only while the debug dialog is open, so updateDebugLabelList does nothing
     // otherwise.
     private var debugList: RecyclerView? = null
+    // Labels entered in the debug dialog, the most recent first, without repeats and never more
+    // than MAX_TYPED_LABELS.
+    private val typedLabels = ArrayList<String>()
 
     // The filter admits only the two power actions, so a false value here always means power was
     // disconnected.
@@ -112,6 +126,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_root)
+        savedInstanceState?.getStringArrayList(STATE_TYPED_LABELS)?.let { typedLabels.addAll(it) }
         registerReceiver(powerReceiver, IntentFilter(Intent.ACTION_POWER_CONNECTED).apply { addAction(Intent.ACTION_POWER_DISCONNECTED) })
         // Every fragment view created here gets the brand-logo state applied, so new screens
         // follow isBrandShown. The false flag keeps this to fragments of this manager and leaves
@@ -148,6 +163,13 @@
     override fun onPause() {
         activityIsResumed = false
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Connecting a keyboard-like reader is a configuration change and may recreate the
+        // activity in the middle of a test.
+        outState.putStringArrayList(STATE_TYPED_LABELS, ArrayList(typedLabels))
     }
 
     /**
@@ -300,8 +322,7 @@
         // Tapping a label closes the debug dialog and feeds that row's tag through the scan path
         // as if it had been read.
         debugList?.adapter = LabelDebugAdapter(rootPresenter.dataCash.getDebugItems()) {
-            debugDialog?.dismiss()
-            rootPresenter.onFieldTextChange(it.tag as String)
+            scanDebugLabel(it.tag as String)
         }
     }
 
@@ -312,16 +333,95 @@
     override fun close() = finish()
 
     /**
-     * Known labels (tap one to scan it) and a button to the log sheet.
+     * A field for any label, the labels entered before, the known labels (tap one to scan it) and a button to
+     * the log sheet.
      */
     fun initDebugPanel() {
         // The list must exist before updateDebugLabelList, which fills it only through debugList.
-        debugList = RecyclerView(this).apply { layoutManager = LinearLayoutManager(this@RootActivity) }
+        val list = RecyclerView(this).apply { layoutManager = LinearLayoutManager(this@RootActivity) }
+        debugList = list
         updateDebugLabelList()
+        val input = createDebugInput()
+        // The list comes last, so it gets the height left over by the other views and scrolls
+        // within it.
+        val panel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(input)
+            if (typedLabels.isNotEmpty()) addView(createTypedLabelsRow(input))
+            addView(list)
+        }
         // Dismissing the dialog clears debugList, so later label updates skip the closed dialog.
-        debugDialog = AlertDialog.Builder(this).setView(debugList)
+        val dialog = AlertDialog.Builder(this).setView(panel)
             .setPositiveButton(R.string.system_logs) { _, _ -> LogsBottomSheet().show(supportFragmentManager, "logs") }
+            .setNeutralButton(android.R.string.ok) { _, _ -> scanTypedLabel(input.text.toString()) }
             .setOnDismissListener { debugList = null }.show()
+        debugDialog = dialog
+        // Any dialog button closes the dialog, so OK stays disabled until there is a label to
+        // send.
+        val okButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+        okButton.isEnabled = false
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
+        // With the focus here, a wedge reader types its label into the field.
+        input.requestFocus()
+    }
+
+    /**
+     * The label field of the debug dialog; Enter or the send key of the soft keyboard scans its text.
+     */
+    private fun createDebugInput() = EditText(this).apply {
+        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        imeOptions = EditorInfo.IME_ACTION_SEND
+        setOnEditorActionListener { view, _, event ->
+            // A hardware Enter arrives here on key down and again on key up; only the first one
+            // counts. The soft keyboard sends no key event.
+            if (event == null || event.action == KeyEvent.ACTION_DOWN) scanTypedLabel(view.text.toString())
+            true
+        }
+    }
+
+    /**
+     * One scrollable row of the labels entered before: a tap scans the label again, a long press puts it into
+     * the field for correction.
+     */
+    private fun createTypedLabelsRow(input: EditText): View {
+        val row = LinearLayout(this)
+        typedLabels.forEach { label ->
+            row.addView(Button(this, null, android.R.attr.borderlessButtonStyle).apply {
+                text = label
+                // Labels may differ only in case, so they are shown exactly as entered.
+                setAllCaps(false)
+                setOnClickListener { scanTypedLabel(label) }
+                setOnLongClickListener {
+                    input.setText(label)
+                    input.setSelection(label.length)
+                    true
+                }
+            })
+        }
+        return HorizontalScrollView(this).apply { addView(row) }
+    }
+
+    private fun scanTypedLabel(text: String) {
+        val label = text.trim()
+        // Blank input sends nothing and leaves the dialog as it is.
+        if (label.isEmpty()) return
+        // A repeated label moves to the front instead of being listed twice.
+        typedLabels.remove(label)
+        typedLabels.add(0, label)
+        if (typedLabels.size > MAX_TYPED_LABELS) typedLabels.removeAt(typedLabels.size - 1)
+        scanDebugLabel(label)
+    }
+
+    // Closes the debug dialog first, so that whatever the scan brings up is not covered by it.
+    private fun scanDebugLabel(label: String) {
+        debugDialog?.dismiss()
+        rootPresenter.onFieldTextChange(label)
     }
 
     fun startBarcodeCamera() = startActivity(Intent(this, SetupScanActivity::class.java))
